The debuggable-build crash test clears the debuggable flag only after the handler call returns. If that call throws, the flag stays set and later tests quietly run as a debuggable build. Each test should leave the application's flags exactly as it found them.

The debuggable test turns on `FLAG_DEBUGGABLE` on the application's `ApplicationInfo`. It then calls `uncaughtException` on a fresh `CrashHandler` and clears the bit on the next line. That cleanup is ordinary straight-line code. If `uncaughtException` throws, for example because writing the crash file fails, the clearing line never runs. The bit stays set on an object the rest of the run shares, as the existing comment about the rest of the run says. After that, `releaseBuildEndsTheProcess` or any later test would take the debuggable path. The real cause would show up somewhere unrelated. The `@After` method already exists to undo global state, but it only puts the default uncaught-exception handler back.

The obvious fix inside the test is a try/finally around the call. But the test class already captures global state in a field, `installed`, and restores it in `@After`. I want the flags handled the same way. I'll snapshot `app.getApplicationInfo().flags` into a field when the test instance is built and assign it back in `@After`. The `app` field is declared above the new field, so it is already initialised when the new initialiser reads it.

Restoring the whole snapshot is better than clearing the bit with `&= ~FLAG_DEBUGGABLE`. Clearing would force a release configuration even if the environment began as debuggable, and it would miss any other flag a future test might toggle. Take a start value of 0. Today, if the handler throws, the flags stay at `FLAG_DEBUGGABLE` for the next test. With the change they return to 0 regardless. If the test passes, the result is 0 either way, as now. I rename the `@After` method to `restoreInstalledState` because it now restores more than the handler. Nothing outside the test class calls it; JUnit finds it through the annotation.

The in-test clearing line becomes redundant, so it goes. Its comment is replaced by a short note saying the teardown puts the flags back. The assertions on the handed-on throwable and on the crash file stay as they are. No check is loosened, and a failing handler now fails only its own test.

@@ -37,10 +37,15 @@
      * Every throwable that a CrashHandler passes to the handler below it.
      */
     private final List<Throwable> handedOn = new ArrayList<Throwable>();
+    /** The application's flags as they were before the test, debuggable bit included. */
+    private final int installedFlags = app.getApplicationInfo().flags;
 
     @After
-    public void restoreInstalledHandler() {
+    public void restoreInstalledState() {
         Thread.setDefaultUncaughtExceptionHandler(installed);
+        // Put the flags back even when a test fails or the handler throws part way, so no later
+        // test runs as a debuggable build by accident.
+        app.getApplicationInfo().flags = installedFlags;
     }
 
     /** A CrashHandler created over a previous handler that records what reaches it. */
@@ -57,8 +62,7 @@
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         IllegalStateException crash = new IllegalStateException("checkout broke");
         overRecorder().uncaughtException(Thread.currentThread(), crash);
-        // The flag is cleared again at once, so the rest of the run behaves as a release build.
-        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        // restoreInstalledState puts the flags back after the test, whatever its outcome.
 
         assertEquals(crash, handedOn.get(0));
         // The crash file's name ends with the exception's simple class name, which picks out this
